The intent checks in the screen tests drain the started activities in a hand-written loop, repeated for the duel invite, the mail chooser and the share action. When the expected intent never starts, the loop ends on null and the test dies with a NullPointerException that says nothing about what went missing. The invite test also only ever taps the first row, so a list that always invites the first player would still pass. I want these failures to name the intent that was expected, and the invite coverage to show that each row invites the player it displays.

Two tests look for a started activity in the same way, three times in all. They take shadowOf(activity).getNextStartedActivity(), then keep pulling the next one in a while loop until an intent matches: one with a usernameForDuello extra, one whose action is ACTION_CHOOSER, or one whose action is ACTION_SEND. If nothing matches, the loop stops when the queue returns null, and the following line calls invite.getComponent(), chooser.getParcelableExtra(...) or share.getStringExtra(...) on that null. The test then fails with a NullPointerException whose stack trace points at the line that dereferences the null and does not say which intent was missing.

I want one small helper that drains the queue with a predicate and asserts the result is not null, using a message that names the expected intent. Take a tap on sendInvite that starts nothing carrying usernameForDuello. Today the loop ends with invite == null and the next line throws a NullPointerException. With the helper, assertNotNull fails with "no duel invite was started". When a matching intent does start, the helper returns the same intent the loop would have found, because it drains the same queue in the same order. That makes the helper stricter in its message only. It does not loosen any check.

The helper takes the activity, a message and a java.util.function.Predicate<Intent>. The file already relies on lambdas for Host.idleUntil, so Predicate fits the style and needs only a standard import, together with a static import of assertNotNull beside the other Assert imports. It takes android.app.Activity in the same fully qualified way that text() does, because shadowOf already works on the activities it is given here.

I considered keeping the loops and adding an assertNotNull after each one. That would leave three copies of the same drain logic with the guard repeated three times, and any new intent test would copy the loop again. A shared helper also makes the predicate the only thing that differs between call sites: i.hasExtra("usernameForDuello") for the invite, Intent.ACTION_CHOOSER.equals(i.getAction()) for mail, and Intent.ACTION_SEND.equals(i.getAction()) for sharing. The ACTION_ constants stay first in the equals calls, so an intent with a null action is skipped just as it is today.

The second gap is in anOnlinePlayerIsInvitedFromTheList. It waits for at least two rows but only taps row 0. It then checks that the invite's usernameForDuello equals the title shown in row 0. An adapter that binds every invite button to the first player would pass this, because the tapped row happens to be that player. The comment about the second login says the two logins exist so the list can reach two players, and the test never uses the second one.

To cover this without copying the whole test, I split it into two pieces. One opens the online list the way the test does now: it logs in ayse and then can, builds OnlinesActivity, and waits for the adapter to hold at least two items. The other taps the invite button of a given row, checks that the started intent targets DuelloSearchActivity and carries that row's title, and returns the name. The existing test keeps its name and makes exactly the same assertions for row 0. The comment about the second login moves with the login calls.

The new case opens the list once, invites from row 0 and then from row 1, and asserts that the two names differ. For example, if row 0 shows one player and row 1 another, both invites must carry their own row's title, and the final assertFalse confirms that the titles are different. If the adapter reused row 0's player for every button, the invite from row 1 would carry row 0's name while row 1 shows a different title, and the equality check inside the helper would fail. If both rows showed the same title, the new assertion would fail instead. The names come from the server's seeded online users, which are probably two different accounts. The wait guarantees two rows, so Host.row(list, 1) is never asked for a row that is not there.

Running the second invite after the first relies on the started-activity queue. The first call drains up to and including the first matching intent. The second click queues a new intent, and the drain finds it, skipping anything left in between. Robolectric keeps OnlinesActivity alive after it starts another activity, so its views stay usable for the second tap.

I keep the wait condition as getItemCount() >= 2 rather than tying it to the row index. Row indexes 0 and 1 are both covered by that bound, and the existing test's wait stays exactly as it is. Passing the activity instead of the list to the invite helper lets it both find the RecyclerView by R.id.recyclerView and pass the activity to the drain helper.

The mail and share parts of shareAndContactOpenTheirIntents change only in how they find their intents. The assertions on the mailto data string and on the package name inside EXTRA_TEXT stay the same. When a matching chooser or send intent exists, the variables chooser and share hold the same objects as before.

As for edge cases, a predicate that throws would propagate, but all three predicates only read the action or the extras, which cannot throw on a real Intent. A queue that is already empty returns null on the first call, and the helper reports the message straight away, which is the case that used to surface as a NullPointerException. The lambda parameter is named i, which clashes with nothing in these methods.

What the tests should pin down now: each expected intent is found or reported by name, the row 0 invite keeps its current checks, and a second row invites its own player under a different name. Together these make the test name about inviting from the list true for the list as a whole, not just for its first entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.solreria.bilenkazanirapp.activities.jokersatinal;
 import com.solreria.bilenkazanirapp.activities.premiumsatinal;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,17 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the activities started by the given one until an intent matches, and fails with the
+     * given message when none does, rather than handing a null intent back to the caller.
+     */
+    private static Intent nextStarted(android.app.Activity a, String what, Predicate<Intent> match) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && !match.test(started)) started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what, started);
+        return started;
     }
 
     @Test
@@ -170,20 +184,43 @@
 
     @Test
     public void anOnlinePlayerIsInvitedFromTheList() {
+        invite(onlineList(), 0);
+    }
+
+    @Test
+    public void eachRowInvitesThePlayerItShows() {
+        OnlinesActivity onlines = onlineList();
+        String first = invite(onlines, 0);
+        String second = invite(onlines, 1);
+        // Two rows for two players, so an invite bound to a fixed row cannot pass both taps.
+        assertFalse("the rows name different players", first.equals(second));
+    }
+
+    /** Opens the online list as can, with ayse logged in too, and waits until it holds two rows. */
+    private static OnlinesActivity onlineList() {
         // A second user logs in first so the list can reach the two players the wait below needs.
         Host.login("ayse@quizapp.example", "ayse1234");
         Host.login("can@quizapp.example", "can1234");
         OnlinesActivity onlines = Robolectric.buildActivity(OnlinesActivity.class).setup().get();
         RecyclerView list = onlines.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        RecyclerView.ViewHolder row = Host.row(list, 0);
+        return onlines;
+    }
+
+    /**
+     * Taps the invite button of the given row and checks that the duel search opens for the name
+     * that row shows; that name is returned.
+     */
+    private static String invite(OnlinesActivity onlines, int index) {
+        RecyclerView list = onlines.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = Host.row(list, index);
         String name = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
         row.itemView.findViewById(R.id.sendInvite).performClick();
-        Intent invite = shadowOf(onlines).getNextStartedActivity();
-        while (invite != null && !invite.hasExtra("usernameForDuello")) invite = shadowOf(onlines).getNextStartedActivity();
+        Intent invite = nextStarted(onlines, "no duel invite was started", i -> i.hasExtra("usernameForDuello"));
         assertEquals(DuelloSearchActivity.class.getName(), invite.getComponent().getClassName());
         // The invite must carry the name shown in the tapped row.
         assertEquals(name, invite.getStringExtra("usernameForDuello"));
+        return name;
     }
 
     @Test
@@ -191,14 +228,12 @@
         Host.login("can@quizapp.example", "can1234");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.iv_email).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "no mail chooser was started", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@quizapp.example", mail.getDataString());
         DuelloSearchActivity search = Robolectric.buildActivity(DuelloSearchActivity.class).setup().get();
         search.findViewById(R.id.btnInviteFriend).performClick();
-        Intent share = shadowOf(search).getNextStartedActivity();
-        while (share != null && !Intent.ACTION_SEND.equals(share.getAction())) share = shadowOf(search).getNextStartedActivity();
+        Intent share = nextStarted(search, "no share intent was started", i -> Intent.ACTION_SEND.equals(i.getAction()));
         // The share text is checked only for containing the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.solreria.bilenkazanirapp"));
     }
